Every outgoing protobuf message passes through the send helpers in SpmChannelHandler. Each helper prepares the arguments of its debug line even when debug logging is off: descriptor names are looked up, tickets boxed and argument arrays allocated, then all of it is thrown away. On a busy server this is repeated garbage on the write path.

With debug logging off, sending a message should do no work for the log line. With debug on, the lines must read exactly as today. Tags, tickets and method signatures stay unchanged, and a null message must still fail with a NullPointerException before anything is written.

The four send helpers share one shape: work out a ticket if there is one, call logger.debug, then write an OutgoingFPBMessage to the channel. The debug call uses parameterised text, so with debug off the message itself is never rendered. That spares the largest cost, the protobuf text form. It does not spare the arguments, because Java evaluates and packs them before the logger can look at its level.

The cost differs per helper. sendResponse passes four values after the format, which is more than the fixed one- and two-argument overloads of the logger take, so the call needs an Object array, and the int ticket has to be boxed to go into it. The static sendMessage passes three values, so it also needs the array and the boxing, and it calls getDescriptorForType().getName() as well. The instance sendMessage fits the two-argument overload but still does the descriptor lookup. sendNotice only asks for the class of the message, which is close to free.

None of this is dramatic for a single message. It matters because of where it sits: ControllerDispatcherHandler sends its responses and notices through these helpers, and DeviceAuthenticationHandler answers through them too, so the work is repeated for each reply on what are probably I/O threads. It is also pure waste, since with debug off nothing ever reads the values.

Take a response to a request with ticket 1000 while debug is off. Today sendResponse gets the response class, reads the message from the event a second time, boxes 1000 into an Integer, which lies outside the default small-value cache and so is normally a fresh object, and fills a four-element array. The logger then drops it all. With the new lines the method checks the response for null, asks the logger once whether debug is enabled, gets false and goes straight to the write. The client receives the same RESPONSE with ticket 1000.

For a second case, take the static sendMessage, which FramedProtocolBuffersDecoder calls with the ticket from a header and a MessageRejected. With debug off and ticket 17, the present line fetches the descriptor name, boxes 17 from the small-value cache and allocates a three-element array. Afterwards none of that happens. With debug on, both versions log the same sentence, with the name MessageRejected, the message text and ticket 17.

The plain remedy is an isDebugEnabled check around each debug call. I considered only trimming the arguments, for instance passing the message once and dropping the name, but that changes the log text, and somebody may search for those lines. Moving the calls into a shared logging method would not help much either, because the four formats differ and the arguments would still have to be handed over. The guard leaves the text alone and removes all the preparation at once.

There is one side effect to handle. Today a null message fails at the log line, whatever the level, because getClass() or getDescriptorForType() is called on it. Once those calls sit behind the guard, a null would slip past with debug off and end up inside an OutgoingFPBMessage, where it would probably fail later and further from the culprit. Worse, the behaviour would depend on the log level. So I keep the failure explicit with a tiny private check that throws NullPointerException, placed where the log line stands now. It is one comparison, and it comes before the write just as the accidental failure does.

The order of failures in sendResponse also stays as it is. The cast to IncomingFPBMessage and the header read come first, so an event carrying a different type still throws the cast error even when the response is null. Inside the guard I log the local incomingFPBMessage instead of asking the event again. It is the reference that was just read from that same event, so the request part of the line is the same.

sendNotice gains the least, and I do not claim otherwise. I include it so that all four write paths follow a single rule, and so that a richer argument put into that line later does not quietly bring the cost back. The class comment should state the rule, because the guards look redundant to anyone who knows that the logger checks its own level.

With debug on, the level is checked twice, once by the guard and once inside the logger. That is negligible next to rendering a message. If the level changes between the two checks, the worst outcome is one missing or one needlessly prepared line, which has no effect on what is sent.

A test should pin both sides. With the logger above debug, a mocked Message sent through either sendMessage should see no getDescriptorForType call from the helper, while the channel still gets one write; OutgoingFPBMessage may touch the message itself, so that needs checking first. With debug on, the formatted texts should match today's for all four helpers. A null message should give a NullPointerException and no write at either level. No timing assertion is needed, since the absence of the calls is the property that counts.

@@ -5,6 +5,10 @@
  * messages use ticket 0 or a ticket the caller passes in. Per-channel state is read from the
  * channel attachment as a ChannelScope. rejectMessage answers a request with MessageRejected, and
  * when an exception is given it also logs and records an incident under a generated error id.
+ *
+ * The send helpers run for every outgoing message, so they prepare the arguments of their debug
+ * lines (descriptor names, boxed tickets, varargs arrays) only when debug logging is enabled.
+ * Keep anything that exists just for the log inside those guards.
  */
 package com.bridalio.fpb.server.handlers;
 
@@ -38,13 +42,31 @@
 	}
 
 	/**
+	 * Fails on a null message before anything is written. It stands outside the debug guards so
+	 * that the outcome does not depend on the log level.
+	 */
+	private static void requireMessage(final Message message) {
+		if (message == null) {
+			throw new NullPointerException("message");
+		}
+	}
+
+	/**
 	 * The event's message must be an IncomingFPBMessage or the cast throws; the reply copies its
 	 * ticket, so a request with ticket 17 gets a RESPONSE with ticket 17.
 	 */
 	protected void sendResponse(final MessageEvent messageEvent, final Message response) {
 		final IncomingFPBMessage incomingFPBMessage = (IncomingFPBMessage) messageEvent.getMessage();
 		int ticket = incomingFPBMessage.getHeader().getTicket();
-		logger.debug("Sending response {} ({}) (on request {}), ticket {}", response.getClass(), response, messageEvent.getMessage(), ticket);
+		requireMessage(response);
+		if (logger.isDebugEnabled()) {
+			// Four arguments cost a varargs array and a boxed ticket.
+			logger.debug("Sending response {} ({}) (on request {}), ticket {}",
+					response.getClass(),
+					response,
+					incomingFPBMessage,
+					ticket);
+		}
 		messageEvent.getChannel().write(new OutgoingFPBMessage(MessageTag.RESPONSE, ticket, response));
 	}
 
@@ -54,7 +76,13 @@
 	 */
 	protected void sendMessage(final ChannelHandlerContext ctx, final Message message) {
 		int ticket = 0; // Use predetermined ticket
-		logger.debug("Sending message '{}' ({})", message.getDescriptorForType().getName(), message);
+		requireMessage(message);
+		if (logger.isDebugEnabled()) {
+			// The descriptor name is needed for the log only.
+			logger.debug("Sending message '{}' ({})",
+					message.getDescriptorForType().getName(),
+					message);
+		}
 		ctx.getChannel().write(new OutgoingFPBMessage(MessageTag.RESPONSE, ticket, message));
 	}
 
@@ -63,12 +91,24 @@
 	 * request.
 	 */
 	static public void sendMessage(final ChannelHandlerContext ctx, final int ticket, final Message message) {
-		logger.debug("Sending message '{}' ({}) as response on ticket {}", message.getDescriptorForType().getName(), message, ticket);
+		requireMessage(message);
+		if (logger.isDebugEnabled()) {
+			// Descriptor lookup, varargs array and boxed ticket are needed for the log only.
+			logger.debug("Sending message '{}' ({}) as response on ticket {}",
+					message.getDescriptorForType().getName(),
+					message,
+					ticket);
+		}
 		ctx.getChannel().write(new OutgoingFPBMessage(MessageTag.RESPONSE, ticket, message));
 	}
 
 	protected void sendNotice(final ChannelHandlerContext ctx, final Message message) {
-		logger.debug("Sending notice {} ({})", message.getClass(), message);
+		requireMessage(message);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sending notice {} ({})",
+					message.getClass(),
+					message);
+		}
 		// Uses the constructor without a ticket, unlike every RESPONSE path above.
 		ctx.getChannel().write(new OutgoingFPBMessage(MessageTag.NOTICE, message));
 	}
